When captureImage is called, a place for the photo is reserved before the camera opens. If the user backs out of the camera, that reserved place stays behind as an empty picture, and callers have no helper here to clear it. If the camera cannot be started at all, the caller never even receives the URI. Give Activity and Fragment callers a way to hand back the URI after a cancelled capture so that the empty leftover is removed, never touching a picture that has data. A failed camera start should clean up after itself and still raise the same exception.

Both forms of captureImage settle where the photo goes before the camera runs. In the Fragment form this is plain to see: the result of an insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI becomes photoUri, goes into the intent as EXTRA_OUTPUT and is returned. So a row exists in the media store as soon as the camera screen opens, whether or not a picture is ever taken.

Two paths leave that row orphaned. The first is the ordinary one: the user presses back in the camera, the caller gets a cancelled result, and nothing fills the reserved place. The second is startActivityForResult throwing, for instance ActivityNotFoundException on a device without a camera app. The call stands bare in both forms, so the exception leaves the method before return photoUri is reached, and the caller never learns which row to clean up.

The first path can only be closed with the caller's help, because only the caller receives the result. Callers already keep what they need: the event settings screen and the profile editor, for example, both store the returned URI in a field when they start a capture. I therefore want a public method that takes that URI back, in an Activity form and a Fragment form to match the way captureImage is offered. I call it discardEmptyCapture and point to it from the return description of both capture methods, since that is where someone handling the URI will look.

The second path belongs inside captureImage itself. I wrap the launch, catch RuntimeException, discard the reservation and rethrow the same exception object. Swallowing it would be friendlier on the surface, but it would change what callers get today, and returning null would blur a failed launch with the storage case that already returns null. Catching RuntimeException covers both a missing activity and a SecurityException, and nothing checked can come out of that call.

The main design question is whether discarding should delete unconditionally. That would be shorter, but it is risky. A screen that keeps its image URI in one field may also put an album choice there, and a mistaken call would then erase a real photo. Some camera apps may also report a cancel after writing something. So I look at the content first and remove only what has no bytes. The name says so too, which should keep people from using it as a general delete.

The check opens the URI through the content resolver and reads one byte. A FileNotFoundException means the camera never created the file, which counts as empty. A first read of -1 means the file exists with zero length, also empty. Anything else is data and stays. If the provider hands back a null stream I cannot tell what is there, so I treat it as data and keep it. The stream is closed in a finally block. I prefer this to asking the media store for its size column, which probably is not reliable for a row that has only just been written.

Removal needs two branches. The comment in the Fragment form says that it has no file fallback, unlike the Activity form, so an Activity caller can hold a plain file URI. The content resolver opens such a URI for reading but does not delete it, so for the file scheme I delete the File at its path, and for everything else I call the resolver's delete and check that at least one row went away. If the fallback file was never created, File.delete returns false, which is right because nothing was removed.

Take a Fragment capture whose insert yields the row with id 42, after which the user cancels. Under the present lines captureImage returns the URI for row 42 and the row simply remains. With the new method the caller passes that URI in its cancelled branch, opening it raises FileNotFoundException or the first read gives -1, the delete reports 1 row and the call returns true. If the camera had saved a JPEG instead, the first read gives 255, which is not -1, so the call returns false and row 42 is left alone.

Now take the same row 42 on a device with no camera app. Today ActivityNotFoundException reaches the caller and row 42 stays with nobody knowing its id. Afterwards the same exception reaches the caller, but the row has been removed first. The empty check matters here as well: should a reserved file path ever coincide with one that already holds a photo, the failed launch does not destroy it.

A null URI has to be accepted, because captureImage returns null when external storage is not mounted and a caller may pass its field along unchanged. That gives false with no further work. Failures during cleanup are caught, logged through Logger2 and reported as false. This is important in the launch path, where an exception from the cleanup would otherwise replace the one the caller needs to see.

One weakness remains: FileNotFoundException can also mean that a file exists but may not be read. For a URI this app has just reserved that is unlikely, and if access is refused the removal will probably be refused too. I accept that and describe the argument as the URI returned by captureImage. Existing callers compile and behave as before on a successful launch, and each has to adopt the new call in its own cancelled branch to benefit from it.

Tests should pin down the boundary between empty and not empty, using a provider that records deletes: a missing file and a zero-length file are removed and give true, while a one-byte file survives and gives false. They should repeat the zero-length and one-byte cases with a file URI, check that null gives false, and make startActivityForResult throw in both forms, asserting that the same exception instance comes out and the reserved row is gone. A provider whose delete throws should yield false and must not mask the launch exception.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,6 +23,9 @@
 import com.alibaba.laiwang.tide.crop.CropType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +64,7 @@
      * @param context
      * @param requestCode
      * @return file uri, you can use it to get it from picture
+     * once the result arrives. If the camera was cancelled, pass it to discardEmptyCapture.
      */
     public static Uri captureImage(final Activity context, final int requestCode) {
         Uri photoUri = null;
@@ -90,7 +96,14 @@
         // method returns to the caller.
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         openCameraIntent.putExtra("android.intent.extra.videoQuality", 1);
-        context.startActivityForResult(openCameraIntent, requestCode);
+        // If the camera cannot be started, the caller never gets the URI, so the reserved place is
+        // released here before the exception goes on to the caller.
+        try {
+            context.startActivityForResult(openCameraIntent, requestCode);
+        } catch (RuntimeException e) {
+            discardEmptyCapture(context, photoUri);
+            throw e;
+        }
         return photoUri;
     }
 
@@ -99,6 +112,7 @@
      * @param context
      * @param requestCode
      * @return file uri, you can use it to get it from picture
+     * once the result arrives. If the camera was cancelled, pass it to discardEmptyCapture.
      */
     public static Uri captureImage(final Fragment context, final int requestCode) {
         Uri photoUri = null;
@@ -118,9 +132,73 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         openCameraIntent.putExtra("android.intent.extra.videoQuality", 1);
-        context.startActivityForResult(openCameraIntent, requestCode);
+        // As in the Activity form, a failed start releases the reserved place.
+        try {
+            context.startActivityForResult(openCameraIntent, requestCode);
+        } catch (RuntimeException e) {
+            discardEmptyCapture(context, photoUri);
+            throw e;
+        }
 
         return photoUri;
+    }
+
+    /**
+     * Release the place reserved by captureImage when the camera came back without a photo.
+     * A picture that holds any data is kept.
+     * @param context
+     * @param photoUri the uri returned by captureImage, may be null
+     * @return true if an empty entry or file was removed
+     */
+    public static boolean discardEmptyCapture(Activity context, Uri photoUri) {
+        return removeIfEmpty(context, photoUri);
+    }
+
+    /**
+     * Same as the Activity form, for a capture started from the fragment.
+     */
+    public static boolean discardEmptyCapture(Fragment context, Uri photoUri) {
+        return removeIfEmpty(context.getActivity(), photoUri);
+    }
+
+    private static boolean removeIfEmpty(Context context, Uri photoUri) {
+        // captureImage returns null when it reserved nothing.
+        if (photoUri == null) {
+            return false;
+        }
+        try {
+            if (hasData(context, photoUri)) {
+                return false;
+            }
+            // The file fallback of captureImage is not known to any provider, so it is deleted
+            // directly.
+            if (ContentResolver.SCHEME_FILE.equals(photoUri.getScheme())) {
+                return new File(photoUri.getPath()).delete();
+            }
+            return context.getContentResolver().delete(photoUri, null, null) > 0;
+        } catch (Throwable e) {
+            Logger2.error("AndTool", "Empty capture could not be removed");
+            return false;
+        }
+    }
+
+    private static boolean hasData(Context context, Uri photoUri) throws IOException {
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(photoUri);
+        } catch (FileNotFoundException e) {
+            // The camera never created the file.
+            return false;
+        }
+        // Without a stream the content is unknown, so the picture counts as filled and is kept.
+        if (in == null) {
+            return true;
+        }
+        try {
+            return in.read() != -1;
+        } finally {
+            in.close();
+        }
     }
 
     // Crop the picture
